The tests for sign-out and the token-expired home screen only check that the token-deleting service gets started. They never run it, so nothing shows that either path actually replaces the stored device token. Both cases are also packed into one test, so the home case depends on state left over from the sign-out case. Each deletion path should be followed through to a replaced token that matches the instance id's current token. A login after sign-out must send the replacement and not the old token.

The file covers two stories. One is the device token that `RefreshInstanceIDService` stores under `deviceToken` and login later sends. The other is the push notification that `AppFireBaseService` posts. The header says three paths start `DeleteTokenService`: sign-out, a token-expired home screen and a deleted user. It also says that after the service runs, the stored token equals the instance id's new token. Only one of those paths is checked that far.

`logoutOfADeletedUserReplacesTheDeviceToken` does the full job. It runs the splash through `splashToken` and keeps the returned token as `old`. It opens the loader, idles the main looper for two seconds and takes the started delete intent with `deleteTokenStartedBy`. Then it builds the service and calls `onHandleIntent` directly. It ends with two assertions: `deviceToken()` is not equal to `old`, and it equals `FirebaseInstanceId.getInstance().getToken()`.

`homeLogoutAndAccountSignOutAlsoDeleteTheToken` stops short. For the account screen it clicks `R.id.tvSignOut` and calls `deleteTokenStartedBy(account)`, which only asserts that the next started service is `DeleteTokenService`. The returned intent is thrown away. The home part is the same: a `HomeActivity` built with `isTokenExpired` set to true only has to start the service. A broken `DeleteTokenService` intent from either screen would still pass, for example one missing an extra the service needs. A path that starts the service but never touches the preference would also pass. The header's claim about the stored token is only proven for the loader path.

The combined test has a second weakness. The home half runs after the sign-out half in the same test. It logs in on top of whatever the sign-out left behind and then deletes the user. If the home case fails, the failure is mixed up with the sign-out steps. The two screens are separate entry points, so I want them in separate tests, each starting from `TestServer.start()`.

First, I pull the "run the service and check the token moved" logic out of the deleted-user test into a private helper. It takes the old token and the delete intent. It builds the service with `Robolectric.buildService(DeleteTokenService.class, delete)`, calls `onHandleIntent(delete)`, and asserts the same two facts as today. It returns the new stored token so a caller can compare it with what the server later receives. The call to `onHandleIntent` is legal here because the test is in the same package as the service, and the existing test already makes that call. The deleted-user test then calls the helper with the same `old` and the same intent. Its assertions stay identical; they just move. The comments that explain why the call is synchronous and why the token must differ from the old one yet match the instance id move with the code.

I also considered making `deleteTokenStartedBy` run the service itself. That would mix two jobs: finding the started intent and running it. The helper would also need the old token, which only the caller knows, and it would have to be taken before the screen acts. `deleteTokenStartedBy` also polls up to 50 settle rounds with `peekNextStartedService`, and that contract is worth keeping on its own. A separate helper that takes `old` explicitly keeps both readable.

Why pass `old` in rather than read `deviceToken()` inside the helper? Because the token has to be captured before the screen that starts the deletion runs. In the deleted-user test the old value comes from `splashToken(splash)` well before the loader idles. Reading it inside the helper would take a value after any work the screen did, and that would weaken the check. Passing it in keeps the test's intent precise.

The account sign-out case becomes its own test. To have a real token to replace, it first runs a splash through `splashToken`, just as the first test does before logging in. That gives `old` equal to the instance id's token. Then it opens the account tab, clicks sign-out, takes the delete intent and runs it through the helper. Say the instance id first hands out token A, and deleting it makes `getToken()` return B. Today the sign-out part stops at the intent check, with no splash run first and no assertion about the preference. With the new lines the helper asserts that the preference is no longer A and is now B.

The sign-out test goes one step further because of the header's first story: the splash stores the token and login sends it. After a sign-out has replaced A with B, the next `Screens.logIn("+1", "5550100", "secret1")` followed by `loaded()` must send B. I assert `server.lastParams("login").get("deviceToken")` equals the token the helper returned. If login cached the token somewhere, or the sign-out path left a stale value, the server would receive A and the test would catch it. This is the check that matters for push delivery, because the server targets notifications with whatever token login sends.

The token-expired home case also becomes its own test. It starts the server and runs the splash to store `old`. Then it logs in, waits for `loaded()` and deletes the user on the stub with `server.deleteUser("+1 5550100")`, as the current code does. It builds the `HomeActivity` with `isTokenExpired` set to true, takes the delete intent and runs it through the helper. The comment about the home screen needing to start the delete service stays true. I extend it to say the stored token must also be replaced.

I want to make sure nothing is loosened. Every `deleteTokenStartedBy` call that exists today still happens, including its assertion on the component class name, and each now also feeds the helper. The assertions in the deleted-user test stay intact inside the helper. The only removal is the combined test method, and both of its checks live on in the two new tests.

I also sharpen the first test slightly. It currently compares the login parameter with the instance id's token. Adding an equality with `deviceToken()` makes it explicit that the value sent is the stored preference, which is the link the new sign-out test depends on. The existing assertion stays.

The header comment has to match. It currently says the three paths start the service and that afterwards the stored token matches the new instance id token. I add that each path is run through to the replaced token, and that a login after sign-out sends the replacement. The sentence about services being built and run by hand stays true.

There are a few edge cases. The sign-out test runs the splash before opening the account tab. Starting activities and services from the splash only records intents, so `splashToken`'s `getNextStartedService` still reads the splash's own queue, and nothing the account tab does touches it. The helper's `assertNotEquals` relies on the instance id giving a new token after deletion. The deleted-user test already relies on that, so the new tests add no new assumption about the instance id. No new imports are needed: `assertNotEquals`, `HomeActivity`, `MyAccountActivity` and `StubServer` are already imported.

@@ -2,7 +2,9 @@
  * Covers the device token taken from the Firebase instance id and the push notification path. The
  * splash starts RefreshInstanceIDService, which stores the token in preferences under deviceToken,
  * and login then sends it. Sign-out, a token-expired home screen and a deleted user each start
- * DeleteTokenService. After it runs, the stored token matches the instance id's new token.
+ * DeleteTokenService. After it runs, the stored token matches the instance id's new token; each of
+ * the three paths is run through to that replaced token, and a login after sign-out must send the
+ * replacement rather than the token from before.
  * Starting a service from an activity only records its intent, so each service is built and run by
  * hand.
  */
@@ -60,6 +62,8 @@
         loaded();
         // The login request must carry the very token the splash stored.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.lastParams("login").get("deviceToken"));
+        // What login sends is the stored preference itself.
+        assertEquals(deviceToken(), server.lastParams("login").get("deviceToken"));
     }
 
     @Test
@@ -105,29 +109,38 @@
         // Runs the main looper's tasks that are due within two seconds, so the loader's delayed
         // work runs.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent delete = deleteTokenStartedBy(loader);
-        // onHandleIntent is called directly, so the token is replaced before the next line.
-        Robolectric.buildService(DeleteTokenService.class, delete).create().get().onHandleIntent(delete);
-        // The stored token must differ from the old one yet equal the instance id's current token.
-        assertNotEquals(old, deviceToken());
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), deviceToken());
+        replacedToken(old, deleteTokenStartedBy(loader));
     }
 
     @Test
-    public void homeLogoutAndAccountSignOutAlsoDeleteTheToken() {
+    public void accountSignOutReplacesTheTokenThatTheNextLoginSends() {
         StubServer server = TestServer.start();
+        // The splash stores a token first, so sign-out has a real one to replace.
+        String old = splashToken(Robolectric.setupActivity(SplashActivity.class));
         MyAccountActivity account = open(click(HelpScreensTest.accountTab(), R.id.llMyAccount),
                 MyAccountActivity.class);
         click(account, R.id.tvSignOut);
-        deleteTokenStartedBy(account);
+        String replaced = replacedToken(old, deleteTokenStartedBy(account));
 
+        // Logging in again must send the replacement, never the token from before sign-out.
+        Screens.logIn("+1", "5550100", "secret1");
+        loaded();
+        assertEquals(replaced, server.lastParams("login").get("deviceToken"));
+        assertNotEquals(old, server.lastParams("login").get("deviceToken"));
+    }
+
+    @Test
+    public void tokenExpiredHomeOfADeletedUserReplacesTheDeviceToken() {
+        StubServer server = TestServer.start();
+        String old = splashToken(Robolectric.setupActivity(SplashActivity.class));
         Screens.logIn("+1", "5550100", "secret1");
         loaded();
         server.deleteUser("+1 5550100");
         // A home screen opened with isTokenExpired, for a deleted user, must also start the delete
-        // service.
-        deleteTokenStartedBy(Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("isTokenExpired", true)).setup().get());
+        // service, and running that service must replace the stored token.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("isTokenExpired", true)).setup().get();
+        replacedToken(old, deleteTokenStartedBy(home));
     }
 
     /** Runs the token service the splash starts; returns the token it stored, the instance id's. */
@@ -150,6 +163,19 @@
         return delete;
     }
 
+    /**
+     * Runs the delete service for the given start intent and checks that the stored token moved
+     * from old to the instance id's new token, which it returns.
+     */
+    private static String replacedToken(String old, Intent delete) {
+        // onHandleIntent is called directly, so the token is replaced before the next line.
+        Robolectric.buildService(DeleteTokenService.class, delete).create().get().onHandleIntent(delete);
+        // The stored token must differ from the old one yet equal the instance id's current token.
+        assertNotEquals(old, deviceToken());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), deviceToken());
+        return deviceToken();
+    }
+
     private static String deviceToken() {
         // Gives an empty string when no token has been stored.
         return BratalorApplication.getInstance().getPreferences().getString("deviceToken", "");
